When a user cancels an order and then taps the same row again, the confirmation dialog looks exactly as it did the first time. Nothing tells them that a cancel for that order has already gone out, so it is easy to send it twice while the list still shows the row.

The dialog should remind the user that a cancel was already sent for this order from this screen, and when. Cancelling again must stay possible, a cancel that comes back with an error should not count, and first-time dialogs should stay as they are. The reminder need not outlive the screen.

The confirmation dialog is built only from the tapped row. It ends with the quantity, a blank line and the question, and none of that depends on what the user did a moment earlier. cancelOrder registers the presenter, hands the row to queryEntrust and remembers nothing. onCancelSent and onDataRefreshed then show an alert and query the list again. If the refreshed list still contains the order, which is probably the case until the cancel is processed, a second tap gives a dialog identical to the first.

The missing piece is therefore a small memory inside the fragment: which orders had a cancel sent, and at what time. The time matters because a cancel sent ten seconds ago calls for patience, while one sent an hour ago may be a good reason to try again. I include the month and day as well, since an order number may be reused on a later day and a stale reminder should be recognisable as such.

I considered refusing the second cancel outright. That is too strong, because the fragment only knows that a request left and not what became of the order. A reminder line leaves the decision with the user, and the request itself goes out exactly as it does now.

The key has to identify the order. The dialog already shows the order number, which the row probably carries under 193, the number in the decoded field's name. I join it to the account from the decoded FundBean, so that equal numbers under two accounts do not collide. A row with no order number is not noted at all, because every such row under one account would share a key and would inherit another row's reminder.

The next question is when to note the cancel. Waiting for onCancelSent looks natural, but the reply can be lost if a pause or hide unregisters the presenter after the request is sent, and that is exactly when a user comes back unsure. Noting it in cancelOrder covers that case. I do it before queryEntrust runs, so that even an error delivered during that call finds the note in place and can take it back.

Noting early means that a failure has to undo the note. I keep the key of the latest cancel until some reply arrives, together with the time it replaced. showError2 then restores the previous time, or removes the entry if there was none. This matters for a repeat: if the first cancel went through and the second one fails, the reminder should return to the first time and not disappear. The undo runs for an empty message too, because the alert is skipped for such a message but the call still reports an error.

Both onCancelSent and onDataRefreshed announce that the cancel has been sent, so both have to clear the waiting key. They do it before the list is queried again. Otherwise a failure of that query, if it is reported through showError2, would erase the note of a cancel that had succeeded.

Take a row with account 8001 and order number 52, cancelled on 4 March at 10:15:30. Today, a second tap shows the quantity, the blank line and 确认撤单吗?, just as the first did. With the change, the first dialog is unchanged, and the second has 提示：该委托已于03-04 10:15:30发送过撤单 between the quantity and the blank line. If the first attempt had ended in showError2 with the message 撤单失败, the alert would appear as it does now, and the next dialog for order 52 would carry no reminder.

Some imprecision remains. If a second order is cancelled before the first reply arrives, only the second one is waiting, so an error meant for the first takes back the second's note. An unrelated error that arrives in that window does the same. The callbacks carry no order number to match against, and the worst outcome is a missing or surplus reminder, never a blocked or extra request. The notes also vanish when the fragment is recreated, which I accept for a hint. I assume that the callbacks arrive on the main thread, since they show alerts directly, so a plain HashMap is enough. FragmentSelectUtils creates the fragment through newInstance with two ints, and that call needs no change.

A test should pin down the sequences: no reminder before any cancel, a reminder with the right time afterwards, none after a cancel followed by an error, and the earlier time again after a success followed by a failed repeat. It should also check that an error arriving after onCancelSent leaves the reminder alone, that the same order number under another account shows none, and that a repeated cancel still reaches queryEntrust.

@@ -26,7 +26,12 @@
 import com.gallenor.base.logger.QlgLog;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SGTCancleFragment extends StockListBaseFragmentNew implements ITrade1301View, ITrade0901View {
     private static final String TAG = SGTCancleFragment.class.getSimpleName();
@@ -36,13 +41,45 @@
      */
     private Trade0901Presenter trade0901Presenter = null;
     private Trade1301Presenter trade1301Presenter = null;
+    /**
+     * When a cancel was last sent from this screen, by cancelKey. The times live as long as this
+     * fragment instance and only feed the reminder in the confirmation dialog.
+     */
+    private final Map<String, String> cancelTimes = new HashMap<>();
+    /**
+     * The key of the latest cancel until a reply arrives, and the time it replaced in cancelTimes
+     * (null if there was none), so that a failed cancel can be taken back.
+     */
+    private String awaitingKey = null;
+    private String replacedTime = null;
+
+    /**
+     * An order is identified by its account and its order number (193).
+     */
+    private String cancelKey(SparseArray<String> sparseArray) {
+        return HVSItemData.decodeFundBeanSparse(sparseArray).account + "|" + sparseArray.get(193);
+    }
+
+    /**
+     * Notes the time of a cancel that is about to be sent. A row without an order number is not
+     * noted, because it cannot be told apart from other such rows.
+     */
+    private void noteCancelTime(SparseArray<String> sparseArray) {
+        this.awaitingKey = null;
+        if (!TextUtils.isEmpty(sparseArray.get(193))) {
+            this.awaitingKey = cancelKey(sparseArray);
+            String now = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            this.replacedTime = this.cancelTimes.put(this.awaitingKey, now);
+        }
+    }
 
     /**
      * The presenter is registered again before the request is sent, so the response still arrives
      * even if a pause or hide unregistered it while the dialog was open. The row is sent together
-     * with the list's column indexes.
+     * with the list's column indexes. The time is noted first, so that any error finds it.
      */
     private void cancelOrder(SparseArray<String> sparseArray) {
+        noteCancelTime(sparseArray);
         this.trade0901Presenter.register();
         this.trade0901Presenter.queryEntrust(sparseArray, this.queryConfig.columnIndexes);
     }
@@ -74,6 +111,11 @@
             QlgLog.log(TAG, e.getMessage(), new Object[0]);
         }
         lines.add("委托数量：" + sparseArray.get(22) + amountInWords);
+        // A repeated cancel is allowed, but the user is told about the earlier one.
+        String sentTime = this.cancelTimes.get(cancelKey(sparseArray));
+        if (sentTime != null) {
+            lines.add("提示：该委托已于" + sentTime + "发送过撤单");
+        }
         lines.add("");
         lines.add("确认撤单吗?");
         final DialogUtils dialogUtils = new DialogUtils(getContext(), "委托撤单", "", lines, false);
@@ -95,6 +137,7 @@
 
     @Override
     public void onCancelSent() {
+        this.awaitingKey = null;
         showAlert("委托撤单已发送");
         // The list is queried again so that the cancelled order's new state is shown.
         this.presenter.queryTrades("trade_query_stock");
@@ -113,6 +156,7 @@
 
     @Override
     public void onDataRefreshed() {
+        this.awaitingKey = null;
         showAlert("撤单已发送了！");
         this.presenter.queryTrades("trade_query_stock");
     }
@@ -172,6 +216,16 @@
 
     @Override
     public void showError2(String msg) {
+        // An error while a cancel awaits its reply takes back that cancel's time, whatever the
+        // message. An earlier cancel of the same order keeps its own time.
+        if (this.awaitingKey != null) {
+            if (this.replacedTime != null) {
+                this.cancelTimes.put(this.awaitingKey, this.replacedTime);
+            } else {
+                this.cancelTimes.remove(this.awaitingKey);
+            }
+            this.awaitingKey = null;
+        }
         // A null or empty message is ignored rather than shown as a blank alert.
         if (!TextUtils.isEmpty(msg)) {
             showAlert(msg);
